Every card emitted by the episode list item callback has its modifier built from LayoutKeys.ROOT with a hard-coded fraction of 1.0F. Both the ContactInfo and the LabelWithFallback branches use it, so a screen that wants cards built with a smaller fraction has no way to get them. It would have to copy the whole callback.

Callers should be able to choose that fraction when they create the callback. Existing callers should keep exactly today's behaviour. A value outside the range from just above 0 up to 1 should be refused at construction, not passed silently into layout.

The callback builds the card modifier in two places, one per branch. Each branch creates `element` from `LayoutKeys.ROOT` and the literal `1.0F`, then hands it with the remembered click handler to `a_2.d` and on to `ActionButton.Card`. The literal is the only thing that decides that part of the card modifier. Nothing on the instance affects it: the constructor takes only the list, the shared selection state and the variant. So no instance can differ from another in this respect, and no caller can ask for anything other than 1.0F.

The gap is small but real. The same item callback serves two list kinds, and both are fixed to one fraction. A caller that wants narrower cards in one list has two bad options today. It can duplicate the whole `invoke` body, with its group keys and remember calls, or it can wrap the card in something else. Duplicating code that depends on exact group keys and matched `startGroup`/`end` pairs is exactly the kind of copy that drifts.

I plan to store the fraction on the instance as a public final field, next to `variant`, `$episodes` and `$selectedId`, and read it in both branches where `1.0F` stands now. The existing three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor and passes `1.0F`. Both calls in `ListItemsBuilder`, one with variant 0 and one with variant 1, still compile and still get 1.0F. Their output does not change.

I considered a mutable setter or a per-variant table of fractions, and rejected both. A setter would let the value change under a composition that has already skipped, which the skip logic has no way to notice. A table keyed by variant would tie layout to the entry type when the caller is the one who knows what the screen needs. A final field read at emission time fits how the other three fields are used.

Validation goes in the new constructor, after `super(4)`. It accepts a value only when `fraction > 0.0F && fraction <= 1.0F`. The check is written as a negated positive test so that NaN fails it too, since NaN compares false both ways. The exception is an `IllegalArgumentException` whose message includes the rejected value. Zero is refused because a card built with no share of its row is never useful. Values above 1 are refused because the current code never goes beyond 1.0F and I do not want to find out what larger values do inside layout.

The remembered values are not touched. The `FrameReaderTask` is still keyed on `changedInstance` of the entry, and `CardContent3` is still remembered under the fixed keys 272894804 and 1757058871. The fraction feeds only `element`, which is rebuilt on every run of the body, so a new value needs no extra remember key. One thing remains: if a caller swaps in a new instance with a different fraction while scope and index are unchanged, the flags can still say skip. Whether the lazy column recomposes items when the content lambda changes probably depends on the caller and should be checked. That matches how a new `$episodes` list behaves today.

Take the usual call, num 0 with scope and index reported unchanged. Flags come to 18, the masked value 18 is not 146, and the body runs. Under the present lines, a variant-0 instance builds `element` from `LayoutKeys.ROOT` and `1.0F`. Under the new lines, an instance made with the old constructor does the same. An instance made with 0.5F builds it from `LayoutKeys.ROOT` and `0.5F`, in the ContactInfo branch and in the default branch alike. Constructing with 0.0F or 1.5F throws before any composition happens.

A test should cover several cases. The three-argument constructor must leave `fraction` at 1.0F. The four-argument constructor must keep the given value. Values of 0, negative numbers, values above 1 and NaN must each throw. With a fake composer whose `shouldExecute` returns true, both branches should build the modifier with the stored value. The group keys and the `FrameReaderTask` modes 1 and 5 should stay as they are.

@@ -53,13 +53,27 @@
      * share one selection state.
      */
     public final MutableState $selectedId;
+    /**
+     * Fraction handed with LayoutKeys.ROOT when each card's modifier is built, in both branches.
+     * 1.0F unless the caller asks otherwise; always greater than 0 and at most 1.
+     */
+    public final float fraction;
 
     public EpisodeItemContent(List list, MutableState mutableState, int variant) {
+        this(list, mutableState, variant, 1.0F);
+    }
+
+    public EpisodeItemContent(List list, MutableState mutableState, int variant, float fraction) {
         // Declares arity 4 to the Lambda base, matching the four parameters of invoke.
         super(4);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
         this.variant = variant;
         this.$episodes = list;
         this.$selectedId = mutableState;
+        this.fraction = fraction;
     }
 
     @Override
@@ -91,7 +105,9 @@
                         // over a list of ContactInfo.
                         ContactInfo contactInfo = (ContactInfo) this.$episodes.get(index);
                         c.startGroup(197972541);
-                        Modifier element = androidx.compose.foundation.layout.c_2.b(LayoutKeys.ROOT, 1.0F);
+                        // The fraction comes from the instance so callers can choose it; it is
+                        // read on every run of the body and is not remembered.
+                        Modifier element = androidx.compose.foundation.layout.c_2.b(LayoutKeys.ROOT, this.fraction);
                         // The click handler is rebuilt only when the entry instance has changed or
                         // nothing has been remembered yet. Otherwise the FrameReaderTask from the
                         // previous composition is reused.
@@ -135,7 +151,7 @@
                     if (c.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                         LabelWithFallback item = (LabelWithFallback) this.$episodes.get(index);
                         c.startGroup(-36897293);
-                        Modifier element = androidx.compose.foundation.layout.c_2.b(LayoutKeys.ROOT, 1.0F);
+                        Modifier element = androidx.compose.foundation.layout.c_2.b(LayoutKeys.ROOT, this.fraction);
                         boolean current = c.changedInstance(item);
                         Object object5 = c.rememberedValue();
                         if (current || object5 == ComposerEmpty.EMPTY) {
